EncryptedEditor can only take encrypted strings one at a time. Callers that store values belonging together, such as a key and its IV, have no way to hand them over as a unit: if encrypting a later value fails, the earlier ones are already staged and a later commit would save half the group. Please offer a `putStrings` method taking a map, which stages either every value or none.

Today putString does two jobs in one try block: it turns the value into ciphertext, then immediately stages the result with this.editor.putString(key, encrypted). For a single value that is fine. For a group it means each value is staged before the next has been encrypted. Callers do write related pairs: a payment setup stores a key and then an IV with two successive putString calls, followed by commit. Nothing ties those two calls together, so a failure between them leaves the editor holding only the first.

Take the entries "a" with "x" and "b" with "y", and suppose encryption of "y" throws. Under the present lines, putString("a", "x") has already staged the ciphertext of "x" when putString("b", "y") throws, and a caller that catches the failure and still commits saves "a" without "b". With putStrings and the same map, the exception leaves the method before anything reaches the wrapped editor, so neither key is staged. When both values encrypt, both are staged in the map's iteration order. Such a midway failure is probably rare, since secretKey normally stays the same between calls, but it is read afresh from the preferences for each value, so a change in between could cause one.

The simplest version would be a loop over putString, but that keeps exactly the partial staging I want to avoid. Undoing staged entries after a failure is no better: calling remove on a key would stage a deletion of whatever was saved under it, and clear would reach far beyond the group. So I separate encryption from staging. A private encrypt method takes over the existing try block and its catch, and putString becomes encrypt followed by staging. putStrings encrypts everything into a LinkedHashMap first and only then passes the results to the wrapped editor, through delegate.

Existing putString callers should notice nothing. The value is still encrypted before the key is staged, a cipher failure still goes through sneakyThrow unwrapped, and the wrapper is still returned for chaining. Null keeps its meaning too: putString("a", null) stages null, which the editor treats as removing the key, and a null value inside the map does the same for its own key. An empty map stages nothing. The guarantee covers encryption only; if the wrapped editor itself threw while staging, earlier entries would remain. The new method is not part of SharedPreferences.Editor, so callers need the EncryptedEditor type, which the ones storing such pairs already cast to.

Tests should pin the all-or-nothing behaviour with a recording editor: a map whose second value fails to encrypt must leave no recorded puts and surface the original exception. A successful map should record the same ciphertexts as separate putString calls under the same preferences, in the same order. I would also cover a null value in the map, an empty map, and a plain putString with null, since its body is being rearranged.

@@ -15,6 +15,8 @@
 import strings.StringDecoder;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -103,9 +105,32 @@
 
   @Override
   public final SharedPreferences.Editor putString(String key, String value) {
+    // Stages the ciphertext, or null, on the wrapped editor; nothing persists until commit or
+    // apply.
+    this.editor.putString(key, encrypt(value));
+    return this;
+  }
+
+  /**
+   * Encrypts and stages a group of strings that belong together. All values are encrypted before
+   * the first one is staged, so a cipher failure leaves none of them on the wrapped editor. A null
+   * value removes its key, as in putString.
+   */
+  public final SharedPreferences.Editor putStrings(Map<String, String> values) {
+    Map<String, String> encryptedValues = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      encryptedValues.put(entry.getKey(), encrypt(entry.getValue()));
+    }
+    for (Map.Entry<String, String> entry : encryptedValues.entrySet()) {
+      this.delegate.putString(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  private String encrypt(String value) {
     try {
       String encrypted;
-      // A null value skips encryption and stores null, which a SharedPreferences editor treats as
+      // A null value skips encryption and stays null, which a SharedPreferences editor treats as
       // removing the key.
       if (value != null) {
         EncryptedPreferences prefs = this.preferences;
@@ -127,10 +152,7 @@
       } else {
         encrypted = null;
       }
-      // Stages the ciphertext, or null, on the wrapped editor; nothing persists until commit or
-      // apply.
-      this.editor.putString(key, encrypted);
-      return this;
+      return encrypted;
     } catch (Throwable thrown) {
       // sneakyThrow always throws, so this throw is never reached; it only gives the compiler an
       // exit from the catch block.
